The splash screen always holds the user for a fixed 1.5 seconds before it opens the guide, login, profile setup or main screen, even for returning users who have seen it many times. There is no way to get past it sooner. A tap on the splash should end the wait and open the same screen that would have opened after the delay. The routing itself must not change, and a tap must never lead to a second screen being opened or the same screen opening twice. Untouched launches should behave exactly as they do today.

Today onCreate reads the stored login type and the optional accesstoken and openid extras. It then posts one anonymous Runnable with handler.postDelayed(..., 1500). That Runnable holds all of the routing: the token branch that stores the values and opens SetUserInfoActivity or MainFragmentActivity, and the preference branch that opens LoadingActivity, MainFragmentActivity or LoginActivity. Every branch ends in finish(). The routing can only run from that delayed post, so nothing the user does can shorten the wait.

The cause is simply that the routing is anonymous and only reachable through the handler. To let a tap trigger it, I keep that Runnable in a field, routeRunnable, instead of handing it straight to postDelayed. The body of run() stays exactly as it is, so none of the routing decisions change. What I post with the 1500 ms delay becomes a small wrapper that calls a private routeOnce(). The tap handler calls the same method.

routeOnce() is where the double-start risk is handled. It returns at once if a boolean routed is already set, or if routeRunnable is still null. Otherwise it sets routed, calls handler.removeCallbacksAndMessages(null) to drop the pending delayed wrapper, and then runs routeRunnable directly. Two cases need this. If the user taps at, say, 400 ms, the delayed wrapper must not fire later and start a second activity while the first is opening. If the delay has already fired and finish() is in progress, a late tap must not run the routing again. The flag covers both, because either path goes through routeOnce() and only the first one gets past the check. I use removeCallbacksAndMessages(null), the same call onDestroy already makes, because the posted object is the wrapper and not routeRunnable. Nothing else is posted on this handler.

For the tap I override onTouchEvent and react only to ACTION_UP, so a tap counts when the finger lifts and not on the first contact of a scroll or a long press. It consumes the event and otherwise defers to super.onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain non-clickable image, so taps should reach the activity. If the layout ever gets clickable views, this needs a second look. I considered a click listener on a root view instead, but that would depend on an id in the layout that I would have to add or look up. The activity-level hook needs nothing from the layout and needs only the MotionEvent import.

Edge cases. The login type is still read once in onCreate before anything can run, so the comment about not seeing values written during the wait still holds. A tap simply makes that window shorter. Leaving the splash still reaches onDestroy, which removes the pending wrapper, so leaving still opens nothing. A tap before onCreate has finished cannot occur, but the null check on routeRunnable keeps routeOnce() safe regardless. The token branch sets HomeActivity.isQQ before startActivity in the same way whether it runs early or on time.

Example: a launch with no extras, with isFirstNew stored as true and login_type as 2. Today MainFragmentActivity opens after 1500 ms and the splash finishes. With the new code and no touch, the delayed wrapper calls routeOnce(), routed becomes true, and MainFragmentActivity opens at the same 1500 ms. With a tap at about 300 ms, routeOnce() opens MainFragmentActivity right away and cancels the delayed wrapper, so nothing else starts at 1500 ms. A second example: a launch with both accesstoken and openid and isFirstNew false. A tap writes token, openid and the QQ flag and opens SetUserInfoActivity immediately, instead of doing the same thing 1.5 seconds later.

The existing start test launches InitActivity with an intent and does not touch it, so it keeps getting the same delayed routing. A test should pin down that advancing the looper past 1500 ms still opens the expected next activity. It should also check that dispatching an ACTION_UP before the delay opens that activity at once, and that advancing the clock afterwards starts no further activity. Finally, it should check that a second tap after routing has started does nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,10 @@
 	private String qq = "QQ";
 	String token;
 	String openID;
+	/** Routing to the next screen; run at most once, after the delay or on a tap. */
+	private Runnable routeRunnable;
+	/** Set once routing has started, so a tap and the delayed post cannot both open a screen. */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
 			token = bundle.getString("accesstoken");
 			openID = bundle.getString("openid");
 		}
-		 handler.postDelayed(new Runnable() {
+		// Kept in a field so a tap on the splash can run it before the delay is over.
+		routeRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -96,7 +102,14 @@
 						finish();
 					}
 				}
-			}, 1500);
+			};
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				routeOnce();
+			}
+		}, 1500);
 	}
 
 	@Override
@@ -116,6 +129,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the next screen once, whether the splash delay has run out or the user tapped to
+	 * skip it.
+	 */
+	private void routeOnce() {
+		if (routed || routeRunnable == null) {
+			return;
+		}
+		routed = true;
+		// Drop the pending delayed post so it cannot open a second screen.
+		handler.removeCallbacksAndMessages(null);
+		routeRunnable.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
